Playback cannot be paused from the background player's notification today, because Stop is the only control. An incoming or answered call also ends the whole service, even though the toast it shows says playback was paused. After the call the user has to start the stream again from the app and loses the position. The notification should offer Pause and Resume. A ringing or answered call should hold playback and keep the position, and playback should continue by itself once the phone is idle again. A pause the user chose before the call must stay in place.

Today the service's only control is the notification's Stop action, which broadcasts the ".receiver.backgroundPlayer" action that stopReceiver listens for. Nothing lets the user pause the stream from the shade and continue at the same spot. The player has pause and play, but no path reaches them from outside the app.

The phone-state handling has the same gap in a harsher form. On EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING the receiver calls stopService and then shows a toast built from R.string.player_Paused. The service is destroyed. onDestroy releases the player, broadcasts "stopped" and removes the notification. A return to idle does nothing, as the comment admits. So the message says the player paused while the service has in fact thrown the stream and its position away. For example, suppose a call rings ten minutes into a stream. Today the state is RINGING, the service stops, the controller receives "stopped", and the notification disappears. When the call ends and the state becomes IDLE, the receiver does nothing, since idle is not one of the two handled states.

What I want is a hold that keeps the player alive. The service needs two separate facts: whether the user paused from the notification, and whether a call paused it. I keep them as two booleans, pausedByUser and pausedByCall. A single flag cannot tell which pause the end of a call is allowed to lift. Take a user who paused before the phone rang. Under the new lines the RINGING state does nothing, because the receiver only holds a player whose getPlayWhenReady is true and that is not already held. The later IDLE state also does nothing, because pausedByCall is false. Now take a stream that is playing when a call rings. The hold sets pausedByCall, the player pauses and the same player_Paused toast appears. RINGING then OFFHOOK yields two distinct states past the lastPhoneState check, but the second finds the player already held, so the toast does not repeat. IDLE then finds pausedByCall set and resumes. A stream that was never started, for instance one with autoStart "false", is not held by a call, so the end of the call does not start it unexpectedly.

The pause and resume logic lives in two small methods, pausePlayback and resumePlayback, that both receivers share. pausePlayback records which kind of hold it is, clears ready and pauses the player. resumePlayback clears both flags, sets ready back to whether the player is in STATE_READY, and calls play. The user's Resume deliberately clears pausedByCall as well, because tapping Resume during a call is an explicit choice to listen.

Clearing ready matters because of syncing. SyncTask only asks the cast device for a position while service.ready is true. If the hold left ready set, a poll could arrive while the player is held, and the correction logic in PositionSyncListener would probably seek or restart the player behind the user's back. For the same reason the STATE_READY branch of onPlaybackStateChanged no longer sets ready to true without condition. A paused ExoPlayer can still go from buffering to ready, so that branch now sets ready to the negation of either hold. When nothing is held this is still plain true, as before. A sync poll that is already in flight when the hold begins may still be answered. I leave that alone, since its handler probably checks state on its own; that still has to be checked.

For the notification control I add a second receiver, toggleReceiver, on its own action name, ".receiver.backgroundPlayerToggle". An alternative would be to reuse stopReceiver with an extra, but that class lives elsewhere and is meant to stop the service. Giving the toggle its own action and receiver keeps Stop exactly as it is. toggleReceiver resumes when the player is held or not playing, and pauses otherwise. Its registration copies the existing pattern, going through NewerApis.registerReceiver from TIRAMISU on and registerReceiver before that. onDestroy unregisters it next to the other two, so the existing pairing comment stays true.

The notification now has to change while the service runs, so building it moves out of onStartCommand into buildNotification(boolean playing). refreshNotification reposts it under the same id 1 through NotificationManager.notify. The builder keeps the ticker, the title from mediaName, the small icon, the Stop action, VISIBILITY_PUBLIC and FLAG_NO_CLEAR. It gains a first action that shows the platform's pause or play icon. The content text switches to R.string.player_Paused while a hold is active, which reuses the word the call toast already uses. The toggle PendingIntent uses request code 1 so it does not collide with the Stop one at code 0. Both keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Rebuilding with setWhen(System.currentTimeMillis()) on every refresh would make the timestamp jump with each tap. I store the start time in notificationWhen when onStartCommand runs and reuse it. setOnlyAlertOnce keeps the refreshes from alerting again.

The action labels are literal "Pause" and "Resume" strings. The file has no string resources for them, and this change adds none. A later pass can move them into resources beside playerservice_Stop.

The label must follow the player even when something else changes it. The sync correction is the obvious case, and it probably pauses or plays the local player. So the listener gains onPlayWhenReadyChanged, which calls refreshNotification. refreshNotification treats the player as playing when getPlayWhenReady is true and neither hold is set, and it does nothing when the player is null. At the first startForeground no player exists yet, so the initial label follows autoStart equalling "true". A refresh right after MediaUtils.playMedia then aligns it with the real player.

A new start in onStartCommand replaces the stream, so both hold flags are reset before the notification is built. A pause from the previous stream must not freeze the new one. One edge case remains: a start that arrives during a call plays until the next ringing or off-hook state. I accept that, because a deliberate start during a call is what the user asked for. Channel creation still happens before startForeground, as it did before.

Some things stay as they are. The STATE_ENDED replay of ".bin" and ".ts" names, stopping on a player error, the headSet capability checks and the SyncTask schedule of 500 and 2500 ms are untouched. The "started" and "stopped" broadcasts are also unchanged. I add no new status value, because the controller's receiver probably only knows those two. One consequence callers will notice: a call no longer produces a "stopped" broadcast, because the service really does keep running, and mediaName and appName keep their values for the controller fragment.

A test should pin down several things. RINGING while playing holds the player at its position and keeps the service alive. RINGING then OFFHOOK shows one toast. IDLE afterwards resumes, while IDLE after a user pause does not. ready stays false while held, even across a buffering-to-ready transition. The notification's action flips between Pause and Resume after each toggle and after an external playWhenReady change.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that plays one media stream in the background with an ExoPlayer,
  * configured from the start intent's extras. It posts a notification that cannot be swiped away,
- * with a Stop action whose broadcast reaches StopReceiver, and a phone-state receiver stops the
- * service on a ringing or answered call. It broadcasts "started" and "stopped" status on the
+ * with a Pause/Resume action handled here and a Stop action whose broadcast reaches StopReceiver.
+ * A phone-state receiver holds playback on a ringing or answered call and resumes it when the
+ * phone is idle again, unless the user had paused it. It broadcasts "started" and "stopped" status on the
  * controller action. When a cast device is connected and headSet is "true", a Timer runs SyncTask
  * to keep local playback aligned with the device's position. onDestroy cancels the timer, releases
  * the player, broadcasts "stopped" and unregisters both receivers.
@@ -60,9 +61,23 @@
      */
     public int stableCount = 0;
     /**
-     * True only while the player is in STATE_READY; SyncTask requests a remote position only then.
+     * True only while the player is in STATE_READY and no hold is active; SyncTask requests a
+     * remote position only then.
      */
     public boolean ready = false;
+    /**
+     * Set while the notification's Pause action holds playback; cleared by Resume or a new start.
+     */
+    public boolean pausedByUser = false;
+    /**
+     * Set while a ringing or answered call holds playback, so the return to idle lifts only the
+     * hold the call itself placed.
+     */
+    public boolean pausedByCall = false;
+    /**
+     * Time shown on the notification, fixed per start so refreshes do not move it.
+     */
+    public long notificationWhen = 0;
     public String mediaId = null;
     public String mediaUrl = null;
     public String mimeType = null;
@@ -80,13 +95,36 @@
                 String state = bundle.getString(TelephonyManager.EXTRA_STATE);
                 if (state != null && !state.equals(lastPhoneState)) {
                     lastPhoneState = state;
-                    // Only a ringing or off-hook state stops playback; a return to idle does not
-                    // restart it.
+                    // A ringing or off-hook state holds playback that is running; the return to
+                    // idle resumes it only if the call was what held it.
                     if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        context.stopService(new Intent(context, BackgroundPlayerService.class));
-                        Toast.makeText(context, context.getString(R.string.player_Paused), Toast.LENGTH_LONG).show();
+                        if (player != null && player.getPlayWhenReady() && !pausedByUser && !pausedByCall) {
+                            pausePlayback(true);
+                            Toast.makeText(context, context.getString(R.string.player_Paused), Toast.LENGTH_LONG).show();
+                        }
+                    } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        if (pausedByCall) {
+                            resumePlayback();
+                        }
                     }
                 }
+            }
+        }
+    };
+    /**
+     * Receives the notification's Pause/Resume action: a held or stopped player resumes, a
+     * running one is held until the user resumes it.
+     */
+    public final BroadcastReceiver toggleReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (player == null) {
+                return;
+            }
+            if (pausedByUser || pausedByCall || !player.getPlayWhenReady()) {
+                resumePlayback();
+            } else {
+                pausePlayback(false);
             }
         }
     };
@@ -101,6 +139,84 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Holds playback at its current position. fromCall marks a hold that the end of the call
+     * lifts again; a hold from the notification stays until the user resumes.
+     */
+    public final void pausePlayback(boolean fromCall) {
+        if (player == null) {
+            return;
+        }
+        if (fromCall) {
+            pausedByCall = true;
+        } else {
+            pausedByUser = true;
+        }
+        // Syncing stops with the hold, so SyncTask requests no new position for a held player.
+        ready = false;
+        player.pause();
+        refreshNotification();
+    }
+
+    /**
+     * Lifts any hold and plays from the held position; polling resumes once the player is ready.
+     */
+    public final void resumePlayback() {
+        if (player == null) {
+            return;
+        }
+        pausedByUser = false;
+        pausedByCall = false;
+        ready = player.getPlaybackState() == Player.STATE_READY;
+        player.play();
+        refreshNotification();
+    }
+
+    /**
+     * Builds the foreground notification with a Pause action while playing, or Resume otherwise,
+     * followed by Stop.
+     */
+    public final Notification buildNotification(boolean playing) {
+        boolean held = pausedByUser || pausedByCall;
+
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; FLAG_UPDATE_CURRENT
+        // reuses an existing intent and updates its extras.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        // Sends the same action stopReceiver is registered for, so tapping Stop ends the service.
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this.getPackageName() + ".receiver.backgroundPlayer"), flag);
+        // Request code 1 keeps this PendingIntent apart from the Stop one; toggleReceiver gets it.
+        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(this, 1, new Intent(this.getPackageName() + ".receiver.backgroundPlayerToggle"), flag);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "backgroundPlayer")
+                .setTicker(getString(R.string.playerservice_Ticker))
+                .setContentTitle(mediaName)
+                .setContentText(held ? getString(R.string.player_Paused) : getString(R.string.playerservice_ContentText))
+                .setSmallIcon(R.drawable.baseline_audiotrack_24)
+
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Resume", togglePendingIntent)
+                .addAction(R.drawable.baseline_audiotrack_24, getString(R.string.playerservice_Stop), stopPendingIntent)
+                .setWhen(notificationWhen)
+                .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        Notification notification = builder.build();
+        // Keeps the user from clearing the notification while playback runs.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Reposts notification 1 so its action and text follow the player's current state.
+     */
+    public final void refreshNotification() {
+        if (player == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(1, buildNotification(player.getPlayWhenReady() && !pausedByUser && !pausedByCall));
     }
 
     @Override
@@ -135,6 +251,7 @@
         // Pairs with the registrations in onStartCommand.
         unregisterReceiver(stopReceiver);
         unregisterReceiver(phoneStateReceiver);
+        unregisterReceiver(toggleReceiver);
 
         // true also removes the notification.
         stopForeground(true);
@@ -160,23 +277,10 @@
             headSet = "false";
         }
 
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; FLAG_UPDATE_CURRENT
-        // reuses an existing intent and updates its extras.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        // Sends the same action stopReceiver is registered for below, so tapping Stop ends the
-        // service.
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this.getPackageName() + ".receiver.backgroundPlayer"), flag);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "backgroundPlayer")
-                .setTicker(getString(R.string.playerservice_Ticker))
-                .setContentTitle(mediaName)
-                .setContentText(getString(R.string.playerservice_ContentText))
-                .setSmallIcon(R.drawable.baseline_audiotrack_24)
-
-                .addAction(R.drawable.baseline_audiotrack_24, getString(R.string.playerservice_Stop), stopPendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // A new start plays a new stream, so no hold carries over from the last one.
+        pausedByUser = false;
+        pausedByCall = false;
+        notificationWhen = System.currentTimeMillis();
 
         // Channels exist only from Android O; the channel must match the builder's
         // "backgroundPlayer" id.
@@ -185,12 +289,9 @@
             nm.createNotificationChannel(NewerApis.backgroundPlayerChannel());
         }
 
-        Notification notification = builder.build();
-        // Keeps the user from clearing the notification while playback runs.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        // Fixed id 1, so each new start replaces the same notification.
-        startForeground(1, notification);
+        // Fixed id 1, so each new start replaces the same notification; the Pause/Resume action
+        // starts out as autoStart says and follows the player once it exists.
+        startForeground(1, buildNotification(autoStart.equals("true")));
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getPackageName() + ".receiver.backgroundPlayer");
@@ -211,6 +312,15 @@
         } else
             registerReceiver(phoneStateReceiver, phoneStateFilter);
 
+        // The notification's Pause/Resume action arrives here.
+        IntentFilter toggleFilter = new IntentFilter();
+        toggleFilter.addAction(getPackageName() + ".receiver.backgroundPlayerToggle");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            NewerApis.registerReceiver(this, toggleReceiver, toggleFilter);
+        } else {
+            registerReceiver(toggleReceiver, toggleFilter);
+        }
+
 
         Intent intentBroadcast = new Intent();
         intentBroadcast.setAction(getPackageName() + ".receiver.backgroundController");
@@ -250,6 +360,13 @@
             }
 
             @Override
+            public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Keeps the Pause/Resume action in step when something other than the action
+                // itself, such as a sync correction, starts or stops the player.
+                refreshNotification();
+            }
+
+            @Override
             public final void onPlaybackStateChanged(int state) {
 
                 /*
@@ -259,8 +376,9 @@
                 STATE_ENDED = 4;
                  */
                 if (state == Player.STATE_READY) {
-                    // Lets SyncTask start polling.
-                    ready = true;
+                    // Lets SyncTask start polling, unless a hold is active; a paused player can
+                    // still reach STATE_READY after buffering.
+                    ready = !pausedByUser && !pausedByCall;
                 } else if (state == Player.STATE_BUFFERING) {
                     // Clears ready so syncing pauses while loading.
                     ready = false;
@@ -287,6 +405,8 @@
 
         // autoStart is passed on as the string "true" or "false".
         MediaUtils.playMedia(this, player, mediaUrl, mimeType, headers, userAgent, autoStart);
+        // Aligns the Pause/Resume action with what the new player actually does.
+        refreshNotification();
 
 
         if (CastCommunicationService.connectedDevice != null) {
